The clock-order check and its twin can print the wrong verdict. Each compares the start time with a new clock reading in every condition, so a clock set back between the conditions is reported as still moving forward. Each check should judge one pair of readings and keep its three messages as they are.

A single pair also says little about a clock. I want a longer check over a chosen number of readings that reports the steps forward, still and back, plus the largest jump back in milliseconds. It should reject fewer than two readings, and its counting should be testable without the real clock.

Both checkClockOrder and checkClockAgain store a start time and then call System.currentTimeMillis() again inside the first condition, and once more inside the second if the first was false. The verdict is therefore built from up to two different later readings. The final else branch does not mean that a later value was greater than the start. It only means that one reading was not smaller and another was not equal.

That gap matters because the checks exist to notice a wall clock that goes backwards. Take a start of 1000, a reading of 1000 in the first condition, and then a clock set back so that the second condition reads 990. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false too. The method falls through and prints "Ok, time still moving forward", although the last value it saw was ten milliseconds before the start.

The cure is to take the later reading once, store it, and decide all three ways on that value. With a start of 1000 and a later reading of 990, the answer is "Time travelling, woo hoo!". If the single later reading is 1000 and the setback comes just afterwards, the answer is "Time stood still!", which is true of the two values compared. The check cannot see a change that happens after its last reading, but it no longer claims forward movement it never observed.

There is a milder shift that I accept. Today a start of 1000 followed by readings of 1000 and 1001 prints the forward message, because the second condition gets a later look at the clock. With one later reading of 1000 the result is the standstill message. So "Time stood still!" may turn up slightly more often. That follows directly from judging one pair, and the text is correct for that pair.

The two methods repeat the same three-way choice and the same three strings, so I move the choice into describeOrder, which takes two readings and returns the message. Fixing each method in place would work as well, but the fault sits in both copies precisely because the logic is duplicated. A helper that receives plain long values cannot read the clock again, and it can be tested with fixed numbers. Both methods keep their names, their lack of parameters and their single printed line.

Even a sound pair comparison is a weak probe. The two readings are taken back to back, and a millisecond clock will probably return the same value for both most of the time. A setback is only caught if it lands in that tiny interval. This is why I want a check over a run of readings, where each value is compared with the one before it and the outcomes are counted.

I compare with the previous reading and not with the first one. Against the first reading, a clock that runs ahead by a second and then drops half a second would still look fine, since every value stays above the start. Comparing neighbours exposes the drop. For readings 1000, 1000, 1005, 990 and 991 there are four steps: still, forward, back by 15, and forward. watchClock returns "2 forward, 1 still, 1 back, largest jump back 15 ms" for them.

The run takes its clock as a LongSupplier. The real clock almost never goes backwards on demand, so the most interesting branch would otherwise be out of reach of a test. The interface comes from the standard library, at the price of one import and a need for Java 8 or later, which I expect the build already meets but which should be checked. For ordinary use, checkClockRun passes System::currentTimeMillis and prints the result, in keeping with the other checks that print what they find.

I considered having the run reuse describeOrder and count by message. Counting on display strings would tie the totals to wording, so the loop does its own comparison of the two long values. The cost is a second three-way comparison in the class. It has a different job, since it also measures the size of a jump back, and an enum carrying the messages seems more machinery than two small methods deserve.

Fewer than two readings give no step to compare. Returning all zeros for one reading would look like a clean result when nothing was examined, so watchClock throws an IllegalArgumentException with "At least two readings are needed" before it touches the clock. Two readings is the smallest valid run and yields exactly one step. The step counts always add up to one less than the number of readings. When nothing goes back, the largest jump stays 0, and the count of steps back next to it makes the meaning plain.

Two comments need attention. The Javadoc on checkClockAgain says the clock is read afresh in each condition, which stops being true, so it now speaks of two readings of its own. The header says that none of the members depends on another, and that no longer holds once the checks share a helper and the printer calls the run. Its remark about having no fields stays right, because all the counters are local variables and each call starts from zero.

A test should pin describeOrder with an earlier value of 1000 against 990, 1000 and 1001, expecting the three existing messages word for word. For the run, a supplier that hands out the five values above should produce the exact summary given. A steadily rising sequence should report no steps back and a jump of 0, and two setbacks of different size should report the larger one whichever comes first. Lastly, a count of 1 should throw without the supplier being called, and a count of 2 should call it exactly twice.

@@ -1,11 +1,14 @@
 /*
- * Holds static greeting printers, a Date factory, clock-order checks, a wrapped-failure thrower
- * and empty ten-step loops, none of which depends on another. With no fields, there is no shared
+ * Holds static greeting printers, a Date factory, clock-order checks, a clock watch over a run of
+ * readings, a wrapped-failure thrower and empty ten-step loops. The two clock-order checks share
+ * describeOrder, and checkClockRun prints what watchClock returns; the other members do not
+ * depend on one another. With no fields, there is no shared
  * state and no required call order.
  */
 package app.demo7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 // Clock reads
 public class ClockProbe {
@@ -23,19 +26,27 @@
 
     void checkClockOrder(){
         long startMillis = System.currentTimeMillis();
-        // Compares against a fresh reading, not the stored one. Because the wall clock can be set
-        // back, this branch can be taken.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading settles the verdict. Because the wall clock can be set back, it may
+        // be the smaller of the two.
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeOrder(startMillis, laterMillis));
     }
 
     public static void printGreeting(String name){
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns the message for two readings already taken. It never reads the clock itself.
+     */
+    static String describeOrder(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void throwWrapped(){
@@ -52,19 +63,12 @@
     }
 
     /**
-     * Performs the same three-way clock comparison as checkClockOrder and again reads the clock
-     * afresh in each condition.
+     * Performs the same three-way clock comparison as checkClockOrder, on two readings of its own.
      */
     void checkClockAgain(){
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeOrder(time, laterTime));
     }
 
     public static void broadcastHello(String name){
@@ -77,6 +81,42 @@
 
     public static void logHello(String name){
         System.out.println("Hello");
+    }
+
+    /**
+     * Takes the given number of readings and compares each with the one before it. The result
+     * counts the steps forward, still and back, and gives the largest jump back.
+     */
+    static String watchClock(LongSupplier clock, int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestJumpBack = 0;
+        long previous = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            long current = clock.getAsLong();
+            if (current < previous) {
+                back++;
+                largestJumpBack = Math.max(largestJumpBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        return forward + " forward, " + still + " still, " + back + " back, largest jump back "
+                + largestJumpBack + " ms";
+    }
+
+    /**
+     * Prints what watchClock finds over the given number of wall clock readings.
+     */
+    void checkClockRun(int readings) {
+        System.out.println(watchClock(System::currentTimeMillis, readings));
     }
 
     void idleTenTimes(){
